The well tests never check that resources survive a reconnect. Every resource check reads back through the same manager that wrote the data, so a store that only kept entries in memory would still pass. Nothing checks that deleting a well also removes its resources. A new well with the same name must not pick up entries from the deleted one. The rename test writes new content for "res" but never reads it back. Please extend the tests to pin down persistence on disk, cleanup on delete, and the value written after a rename.

The resource test in this file does a lot. It writes entries at the top level, in one folder and in nested folders, then reads, sizes, counts and removes them. Every one of those checks goes through a single `LogWellResourceManager`, the one from `Host.createWell(dir)`. If the manager only held a map in memory and never touched the disk, the whole test would still pass. So the test proves the manager is consistent with itself. It does not prove the resources are stored with the well.

The well test already knows that `Host.connect(dir)` reads the workspace back from disk. The header comment says so. It uses this for well listing, appending and deleting, and the properties test uses it for `WellProperties`. Resources are one kind of well data that is never read back through a fresh connection. The way to cover that gap is already in the file, so I want to use it.

There is a smaller gap in the first test too. After the rename it calls `writeResource("res", stream("new"))` and only checks that the old "well" folder did not come back. It never reads "new" back. So an overwrite that failed quietly and left "kept" in place would pass. I will read it back at once through the same manager. After `again` is opened I will also read it through the reconnected workspace's well "moved". That second read shows three things at once: the rename reached the disk, the resource lives under the new folder, and the later write won over "kept".

I will write one small private helper. It reconnects, takes workspace "ws" and well "well", asserts the well is not null, and returns its resource manager. It sits with the other helpers. `getLogWell(String)` is already called in this file with a well name, so the helper uses only calls the file already makes. Without the helper, each reconnect in the new persistence test would repeat a long chain with no null check. A missing well would then show up as a NullPointerException far from the real cause.

The persistence test writes four resources through the first manager: "top" holding "abc", "p"/"one" holding "12345", "a"/"b"/"deep" holding "deep", and "x"/"y"/"streamed" holding "out". The last one goes through `getResourceOutputStream`, so both ways of writing are checked. It then reopens the well and checks content, sizes and counts. The expected numbers come from the existing test. There, `getResourceCount()` gave 4 for top, p/one, blank and a/b/deep, so the no-argument count reaches into nested folders. Here the four entries are top, p/one, a/b/deep and x/y/streamed, so a reconnected manager must also report 4. It must report 1 for "p", 1 for a/b and 1 for x/y. The sizes 3, 5 and 4 match the byte lengths of the UTF‑8 text, just as the existing test expects.

Removals need the same treatment. A removal that only dropped an entry from memory would also pass today. So the new test removes "p"/"one" and the x/y folder through the reopened manager, then reconnects a third time. After that, `readResource` for both must give null. The total count must fall to 2, since only "top" and a/b/deep remain. "p" and x/y must count 0, and "top" must still read "abc". The existing test treats a null from `readResource` as meaning absent, both at the top level and after removing "blank". I expect the folder forms to behave the same way, though that still has to be checked against the manager.

The delete test is the other new case. Today `deleteWell("copy")` is checked only by the folder being gone and the name being missing from the list. Nothing links that to the resource store. The new test writes "res" and "a"/"inner" into the only well and deletes it through its own workspace. It asserts that the folder under project/ws/well is gone and that the well list is empty. Then it creates "well" again with `createWell` and asserts that its manager counts 0 and gives null for both names. A store that keeps resources outside the well folder, or caches them by well name, would fail here. I also reconnect once at the end and check that the new empty well is what is on disk: one name, "well", and a count of 0.

I check the empty list with `Set.of()` against `wellNames`. That works because `TreeSet` and the immutable set compare by content under `Set.equals`, the same way the existing checks against `Set.of("copy", "moved")` do. Deleting the last well in a workspace is probably allowed, since `deleteWell` checks only for a blank name and an unknown name, judging by its two messages. The assertion passes `getLastErrorMsg()` as its message, so a refusal would explain itself.

Here are two concrete inputs. After the rename, the first test writes "new". Today nothing reads it back, so a manager that kept "kept" passes. With the new checks the read gives "new", and reading "res" through `again.getLogWell("moved")` must also give "new". Second example: p/one is removed through the reopened manager. Today nothing reconnects after a removal. Under the new test, the third connection must return null for it and a total count of 2, not 4 or 3.

In the existing resource test I add one more check. After the single byte 'z' is streamed into "top", `getResourceSize("top")` must be 1. The current comment says the byte replaces "abc" rather than being appended, and reading "z" shows that content. A size that stayed at 3 would mean the metadata was stale even though the read looked right. I extend that comment so it covers the size too. That fits the file's habit of checking a resource's size next to its content.

I add nothing that relies on unknown behaviour of `copyWellFrom` towards resources. Whether a copy brings resources with it is not stated anywhere in these tests. Guessing would make a fragile assertion about something the code may not promise. For the same reason I do not call `getLogWell` with a name that does not exist, because it is unclear whether that gives null or throws.

I leave every existing assertion as it is. The new checks only add conditions. The new tests each use their own `@TempDir`, so they do not depend on the order of the other tests. The imports already cover everything the new code uses: `LogWell`, `LogWellResourceManager`, `LogWorkSpace`, `Files`, `Path`, `Set`, `OutputStream` and `StandardCharsets`. No new import is needed.

Last, the header comment lists what the tests cover. I extend it with the reconnect checks for resources and the rule that a deleted well's resources do not come back, so it stays accurate. The class comment "Jobs e and g" still fits, because both new tests are about wells and their resources.

@@ -4,7 +4,9 @@
  * well: a failed create, copy, rename, appending folders found on disk, and delete. Error paths
  * are checked through getLastErrorMsg against Host.message texts. Host.connect opens the workspace
  * again, so the later checks cover what was written to disk. The resource test writes, reads,
- * sizes, counts and removes entries at top level, in one folder and in nested folders.
+ * sizes, counts and removes entries at top level, in one folder and in nested folders. Further
+ * tests reconnect to check that resources and their removal reach the disk, and that deleting a
+ * well drops its resources, so a new well of the same name starts empty.
  */
 package cif.cifplus.io;
 
@@ -66,6 +68,8 @@
         // The resource written before the rename is still readable under the new well name.
         assertEquals("kept", read(well.getWellResourceManager().readResource("res")));
         assertTrue(well.getWellResourceManager().writeResource("res", stream("new")));
+        // The second write replaces "kept" rather than being ignored.
+        assertEquals("new", read(well.getWellResourceManager().readResource("res")));
         // Writing a resource after the rename must not bring back the old "well" folder.
         assertFalse(Files.exists(wsDir.resolve("well")));
 
@@ -73,6 +77,9 @@
         // down.
         Files.createDirectory(wsDir.resolve("plain"));
         LogWorkSpace again = Host.connect(dir).getLogWorkSpace("ws");
+        // The rename and the later write both reached the disk: the reconnected workspace finds
+        // "res" under "moved" with the newer content.
+        assertEquals("new", read(again.getLogWell("moved").getWellResourceManager().readResource("res")));
         // The test expects null for "copy", which the reconnected workspace already lists, and the
         // well list stays unchanged.
         assertNull(again.appendWell("copy"));
@@ -118,6 +125,34 @@
         // Only one well exists, so index 1 gives null and sets the error message.
         assertNull(again.getWellProperties(1));
         assertEquals(Host.message("CifWorkSpace.getWellProperties.lastErrorMsg"), again.getLastErrorMsg());
+    }
+
+    @Test
+    void deletingAWellTakesItsResourcesWithIt() throws IOException {
+        LogWell well = Host.createWell(dir);
+        LogWorkSpace workSpace = well.getLogWorkSpace();
+        Path wellDir = dir.resolve("project").resolve("ws").resolve("well");
+        assertTrue(well.getWellResourceManager().writeResource("res", stream("old")));
+        assertTrue(well.getWellResourceManager().writeResource(new String[]{"a"}, "inner", stream("old")));
+
+        assertTrue(workSpace.deleteWell("well"), workSpace.getLastErrorMsg());
+        assertFalse(Files.exists(wellDir));
+        assertEquals(Set.of(), wellNames(workSpace));
+
+        // A new well of the same name starts empty: none of the deleted well's resources come
+        // back with the folder.
+        LogWell fresh = workSpace.createWell("well");
+        assertNotNull(fresh, workSpace.getLastErrorMsg());
+        LogWellResourceManager manager = fresh.getWellResourceManager();
+        assertEquals(0, manager.getResourceCount());
+        assertNull(manager.readResource("res"));
+        assertNull(manager.readResource(new String[]{"a"}, "inner"));
+
+        // The same holds for what a new connection finds on disk.
+        assertEquals(Set.of("well"), wellNames(Host.connect(dir).getLogWorkSpace("ws")));
+        LogWellResourceManager back = reopen(dir);
+        assertEquals(0, back.getResourceCount());
+        assertNull(back.readResource("res"));
     }
 
     @Test
@@ -157,8 +192,10 @@
         try (OutputStream out = manager.getResourceOutputStream("top")) {
             out.write('z');
         }
-        // The single byte replaces the earlier "abc" instead of being appended.
+        // The single byte replaces the earlier "abc" instead of being appended, and the size
+        // follows the new content.
         assertEquals("z", read(manager.readResource("top")));
+        assertEquals(1, manager.getResourceSize("top"));
 
         assertTrue(manager.removeResource("p", "one"));
         assertFalse(manager.removeResource("p", "one"));
@@ -176,6 +213,55 @@
         assertFalse(manager.removeResource("missing"));
     }
 
+    @Test
+    void resourcesSurviveReconnecting() throws IOException {
+        LogWellResourceManager manager = Host.createWell(dir).getWellResourceManager();
+        assertTrue(manager.writeResource("top", stream("abc")));
+        assertTrue(manager.writeResource("p", "one", stream("12345")));
+        assertTrue(manager.writeResource(new String[]{"a", "b"}, "deep", stream("deep")));
+        try (OutputStream out = manager.getResourceOutputStream(new String[]{"x", "y"}, "streamed")) {
+            assertNotNull(out);
+            out.write("out".getBytes(StandardCharsets.UTF_8));
+        }
+
+        // A fresh connection has no memory of the writes above, so everything it finds was read
+        // back from the well's folder.
+        LogWellResourceManager back = reopen(dir);
+        assertEquals("abc", read(back.readResource("top")));
+        assertEquals("12345", read(back.readResource("p", "one")));
+        assertEquals("deep", read(back.readResource(new String[]{"a", "b"}, "deep")));
+        assertEquals("out", read(back.readResource(new String[]{"x", "y"}, "streamed")));
+        assertEquals(3, back.getResourceSize("top"));
+        assertEquals(5, back.getResourceSize("p", "one"));
+        assertEquals(4, back.getResourceSize(new String[]{"a", "b"}, "deep"));
+        // Four resources: top, p/one, a/b/deep and x/y/streamed.
+        assertEquals(4, back.getResourceCount());
+        assertEquals(1, back.getResourceCount("p"));
+        assertEquals(1, back.getResourceCount(new String[]{"a", "b"}));
+        assertEquals(1, back.getResourceCount(new String[]{"x", "y"}));
+
+        // Removals made through the reopened manager also reach the disk for the next connection.
+        assertTrue(back.removeResource("p", "one"));
+        assertTrue(back.removeResource(new String[]{"x", "y"}));
+        LogWellResourceManager third = reopen(dir);
+        assertNull(third.readResource("p", "one"));
+        assertNull(third.readResource(new String[]{"x", "y"}, "streamed"));
+        // Only top and a/b/deep are left.
+        assertEquals(2, third.getResourceCount());
+        assertEquals(0, third.getResourceCount("p"));
+        assertEquals(0, third.getResourceCount(new String[]{"x", "y"}));
+        assertEquals("abc", read(third.readResource("top")));
+        assertEquals("deep", read(third.readResource(new String[]{"a", "b"}, "deep")));
+    }
+
+    private static LogWellResourceManager reopen(Path dir) {
+        // Host.connect reads the workspace from disk again, so the returned manager sees only
+        // what was written there.
+        LogWell well = Host.connect(dir).getLogWorkSpace("ws").getLogWell("well");
+        assertNotNull(well);
+        return well.getWellResourceManager();
+    }
+
     private static InputStream stream(String text) {
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
